The report list's loading logic is fragile. A plain `true` reply triggers a follow-up request for applications instead of reports, and that reply is then shown as reports. A reply that is not a JSON array crashes the screen. A `null` reply clears the backing list while the old rows stay on screen, so tapping a row crashes. If a reload starts while another is running, the first progress dialog is replaced and never closed.

Loading should always fetch reports, keep the progress dialog until the list is really ready, and survive odd replies. An empty result should say there is no data.

Today the screen requests the student's reports from two places, and both build the same `GetAllByUid/` request by hand. The first is the end of `onCreate`. The second is the `ThinkDialog` success callback. Each sets `cpd` to a fresh `CustomProgressDialog` and then calls `GetData` with `handler`. The handler turns every reply into one of four outcomes: an error toast, a follow-up request, a no-data toast, or a list. It calls `cpd.dismiss()` unconditionally at the end.

The follow-up branch is the clearest fault. When the reply is the literal string `true`, the handler builds a `DataServiceMethod<Apply>` and requests `GetAllByUser/` plus the student id. That reply comes back into the same handler, which parses it with `new TypeToken<List<Report>>`. So the list of thought reports would be filled from the application endpoint. The comment on that branch says it exists to reload after an addition. Fetching anything other than the student's reports is therefore a copy slip, not a choice. The same branch also dismisses `cpd` at the end of the call, before the follow-up reply arrives. The user sees the spinner vanish while the list is still loading. When the second reply comes, it dismisses the already-closed dialog again.

The parse step has two more holes. First, `gson.fromJson` throws `JsonSyntaxException` for any reply that is neither an array nor null, such as `false`. Nothing catches it, so the activity crashes inside `handleMessage`. Second, the result is assigned straight to `listReport` before the null check. A reply of `null` or an empty string parses to null, and the code shows "没有任何数据！" without touching the list view. The rows stay on screen, but `listReport` is now null. The click listener in `setListView` calls `listReport.get(position)`, so the next tap crashes.

Finally, `cpd` is a single field that both load paths overwrite. This file does nothing to rule out a second load starting while the first is in flight. Whether the progress dialog can be dismissed by the user is decided elsewhere, and probably it can be. A success callback and a `true` follow-up can also overlap. When they do, the first dialog reference is lost. Only the newest one is ever dismissed, and the older one stays on screen for good.

I want one loading path, and these faults fall out of it. A `loadReports()` method owns the progress dialog. A `requestReports()` method only sends the `GetAllByUid/` request for `student`. A `showReports(String)` method turns a successful reply into rows. Both `onCreate` and the dialog's success callback call `loadReports()`. The `true` branch calls `requestReports()` directly and returns early, so `cpd` stays up until a reply that actually carries data or an error. The `DataServiceMethod<Apply>` use disappears, and so does the `Apply` import it needed.

To keep the dialog from being orphaned, I track two booleans. `loading` is true from the moment `loadReports()` shows `cpd` until the handler dismisses it. If `loadReports()` is called while `loading` is set, it does not show a second dialog. It only sets `reloadPending`. When the in-flight reply arrives, the handler sees `reloadPending`, clears it, and sends the request again under the same dialog. A report submitted in the meantime then shows up in the list. The reply to the earlier request was produced before the submission and may not include it, so that reply is discarded rather than shown.

I considered simpler alternatives. One is to dismiss the old dialog before showing a new one. Another is to skip the second load entirely. The first drops the user's freshly submitted report if the earlier reply wins the race. The second silently ignores the refresh the success toast promises. The pending flag costs one field and keeps the spinner honest.

The handler now checks the follow-up cases first. If the reply is `true`, or a reload is pending, it re-requests and returns without dismissing. Otherwise it clears `loading`, dismisses `cpd`, and goes through the same error and `DOCTYPE` checks as before, with the same toast text. Everything else goes to `showReports`. An error reply that arrives while a reload is pending is also answered with a fresh request instead of a toast. That seems right, because the newer request is the one the user is waiting for. I rewrite the handler's doc comment so it states these cases. The old inline comment about dismissal happening before the second reply is no longer true, so it goes.

In `showReports`, parsing happens into a local and sits inside a try that catches `JsonSyntaxException`. That is the exception Gson wraps syntax and type mismatches in. On failure I reuse the existing "连接出错，请检查网络！" toast rather than inventing new text, since to the user a malformed reply is just another connection problem. A null result still shows "没有任何数据！", but now it leaves `listReport` alone. The list view and `listReport` therefore always describe the same rows, which is what the click listener's comment already assumes.

An empty array is assigned and rendered, so reports that no longer exist on the server disappear, and it also gets the no-data toast. Today `[]` produces a blank list with no explanation. That toast is the one visible behaviour change for a normal reply.

Worked through with values: suppose the student id is 12. A first reply of `true` currently sends `GetAllByUser/12` and closes the spinner at once. With the new lines it sends `GetAllByUid/12` and the spinner stays until that reply is handled. A reply of `null` currently sets `listReport` to null and leaves the old rows visible, so tapping row 0 throws. Now the rows and `listReport` stay as they were, and row 0 still opens its report. A reply of `false` currently crashes in `fromJson`. Now it closes the spinner and shows the connection toast. A reply of `[]` now gives an empty list plus "没有任何数据！".

The ordering constraint in `onCreate` still holds. `student` is read before `loadReports()` runs, because `requestReports()` appends `student.getStudent_id()`. The existing comment about reading the student first stays accurate with the request now one call away. `setListView` itself does not need to change, because it already builds rows from `listReport` in order. The field comment on `student` also still describes every request path correctly.

A test should cover several cases. A `true` reply must trigger exactly one `GetAllByUid/` request and no `GetAllByUser/` request, and the dialog must not be dismissed until the next reply. A `null` reply after a populated list must leave `listReport` non-null and the same size. A non-array reply must not throw. Calling the success callback while a load is in flight must produce exactly one dialog and one extra request. After the final reply, `loading` and `reloadPending` must both be false.

@@ -21,12 +21,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltenor.app.AppContext;
 import com.meltenor.customcontrol.CustomProgressDialog;
 import com.meltenor.customcontrol.ThinkDialog;
 import com.meltenor.dataservice.DataServiceMethod;
-import com.meltenor.entity.Apply;
 import com.meltenor.entity.PartyBuilding;
 import com.meltenor.entity.Report;
 import com.meltenor.entity.Student;
@@ -47,14 +47,32 @@
 	CustomProgressDialog cpd;
 	List<PartyBuilding> listBuildings;
 	/**
-	 * Replies arrive as strings. Apart from error and HTML replies, a literal true is handled
-	 * separately from a JSON array of reports.
+	 * True from the moment loadReports shows cpd until the handler dismisses it. While it is set,
+	 * a further load only sets reloadPending, so cpd is never replaced while still on screen.
+	 */
+	boolean loading;
+	/**
+	 * Set when a load is asked for while a request is in flight; the reply to that request then
+	 * sends the request again instead of finishing, so a report submitted meanwhile is included.
+	 */
+	boolean reloadPending;
+	/**
+	 * Replies arrive as strings. A literal true, or any reply while reloadPending is set, sends the
+	 * report request again and keeps cpd showing. Every other reply dismisses cpd; error and HTML
+	 * replies show a toast and the rest are parsed as a JSON array of reports.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
+			if (json.equals("true") || reloadPending) {// 添加成功后返回
+				reloadPending = false;
+				requestReports();
+				return;
+			}
+			loading = false;
+			cpd.dismiss();
 			if (json.equals("error")) {
 				Toast.makeText(ThoughtReportActivity.this, "连接出错，请检查网络！",
 						Toast.LENGTH_SHORT).show();
@@ -62,31 +80,8 @@
 				Toast.makeText(ThoughtReportActivity.this, "连接出错，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// A true reply sends another request through this same handler, and that second
-				// reply passes through these branches in turn; cpd is dismissed at the end of this
-				// call, before the second reply arrives.
-				if (json.equals("true")) {// 添加成功后返回
-					DataServiceMethod<Apply> dsm = new DataServiceMethod<>(
-							new Apply());
-					dsm.GetData(handler, "GetAllByUser/"
-							+ student.getStudent_id());
-				} else {
-					Gson gson = new Gson();
-					listReport = gson.fromJson(json,
-							new TypeToken<List<Report>>() {
-							}.getType());
-					// A null parse result shows a no-data toast and leaves any list already shown
-					// unchanged.
-					if (listReport == null)
-						Toast.makeText(ThoughtReportActivity.this, "没有任何数据！",
-								Toast.LENGTH_SHORT).show();
-					else
-						setListView();
-				}
-			}
-			// This runs for every reply, so cpd must already exist; onCreate and the dialog
-			// callback both show it before they send a request.
-			cpd.dismiss();
+				showReports(json);
+			}
 		}
 	};
 
@@ -112,17 +107,12 @@
 							@Override
 							public void back(String name) {
 								// ThinkDialog reports its outcome as a string. Only success
-								// reloads the list, and it shows a fresh progress dialog first so
-								// the handler has one to dismiss.
+								// reloads the list; loadReports shows the progress dialog, or
+								// queues the reload if a request is already running.
 								if (name.equals("success")) {
 									Toast.makeText(ThoughtReportActivity.this,
 											"已成功提交汇报！", Toast.LENGTH_SHORT).show();
-									cpd = CustomProgressDialog.show(
-											ThoughtReportActivity.this, "加载中...");
-									DataServiceMethod<Report> dsm = new DataServiceMethod<>(
-											new Report());
-									dsm.GetData(handler, "GetAllByUid/"
-											+ student.getStudent_id());
+									loadReports();
 								} else {
 									Toast.makeText(ThoughtReportActivity.this,
 											"提交出现问题，未能提交！", Toast.LENGTH_SHORT)
@@ -139,10 +129,61 @@
 		// The student must be read before the request below, because the request path is built
 		// from its id.
 		student = ((AppContext) getApplication()).getStudent();
+		loadReports();
+	}
+
+	/**
+	 * Shows cpd and requests the student's reports. While a request is already running the call
+	 * only sets reloadPending, and the handler sends the request again once the running one
+	 * answers, so the dialog on screen is never replaced and is always dismissed.
+	 */
+	private void loadReports() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		cpd = CustomProgressDialog.show(ThoughtReportActivity.this, "加载中...");
+		requestReports();
+	}
+
+	/**
+	 * Sends the report request for the logged-in student; the reply goes to handler. student must
+	 * already be read, because the request path is built from its id.
+	 */
+	private void requestReports() {
 		DataServiceMethod<Report> dsm = new DataServiceMethod<>(new Report());
 		dsm.GetData(handler, "GetAllByUid/"
 				+ student.getStudent_id());
+	}
+
+	/**
+	 * Parses a reply as a JSON array of reports. listReport is only replaced by a parsed list, so
+	 * the rows on screen always match listReport and a click never reads a discarded list.
+	 */
+	private void showReports(String json) {
+		List<Report> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(json, new TypeToken<List<Report>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Toast.makeText(ThoughtReportActivity.this, "连接出错，请检查网络！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null result shows a no-data toast and leaves the list already shown unchanged. An
+		// empty result is shown, so reports gone from the server disappear, and gets the toast too.
+		if (parsed == null) {
+			Toast.makeText(ThoughtReportActivity.this, "没有任何数据！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listReport = parsed;
+		setListView();
+		if (parsed.isEmpty())
+			Toast.makeText(ThoughtReportActivity.this, "没有任何数据！",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListView() {
